The share dialog always launches the camera itself, by casting its context to an Activity and using the fixed request code 2015. A host that lives in a Fragment cannot get the photo result delivered to the Fragment. A host that already uses 2015 for something else cannot pick another code. A dialog built from a non-Activity context crashes on share.

Hosts should be able to choose the request code and, if they want, take over starting the camera with the prepared capture file. When a host does neither, sharing should behave exactly as it does today.

When the share button is pressed, onClick builds an ACTION_IMAGE_CAPTURE intent and never uses it. It then asks FileUtil for a capture file, dismisses the dialog and calls PhotoPicker.launchCamera with the context cast to Activity, the literal 2015 and that file. So two decisions belong to the dialog alone: which component starts the camera, and under which request code the result comes back. The comment above the cast admits the first limit: the dialog must have been built with an Activity context, or the cast throws.

In practice the dialog is used from a fragment. The fragment constructs it with its activity and a custom style, fills it through setData, and later reads getCaptureFile, checking that the file exists before passing its path on in an intent. Because the camera is started from the Activity, the result arrives in the Activity's onActivityResult. A fragment that wants the result directly has to rely on the Activity forwarding it. The request code 2015 also has to be known on both sides as a bare number, with nothing in the dialog naming it.

I want two things. The request code should be a named default that a host can override. A host should also be able to register a callback that receives the capture file and the request code, and then launch the camera itself, from a Fragment or in any other way. Without a callback, the dialog should keep calling PhotoPicker.launchCamera on the Activity as it does now.

One alternative the code suggests is to start the unused `share` intent through startActivityForResult on the context. That changes nothing about where the result lands, because the Activity is still the caller. It would also bypass PhotoPicker, which probably does the work of handing the file location to the camera app. Another option is to accept a Fragment in a new constructor. That ties the dialog to one host type and duplicates all three constructors. A small listener interface keeps the dialog ignorant of how the host launches the camera, and it is the usual pattern for dialogs on this platform. So I will add a nested OnShareListener with a single method taking the File and the int request code.

For the request code, I will introduce a public constant, DEFAULT_REQUEST_CODE, equal to 2015. A requestCode field is initialised from it, and getRequestCode and setRequestCode expose it. The getter matters as much as the setter: a host that handles the result can compare against getRequestCode() instead of repeating the number. onClick will pass the field to launchCamera rather than the literal, and the comment that mentions 2015 will refer to the request code from getRequestCode instead.

Request codes have limits worth enforcing at the moment they are set, not when the camera is about to open. startActivityForResult only delivers a result for a non-negative code. When the launch goes through a support Fragment, only the lower 16 bits are allowed, and a larger value throws at launch time. Rejecting values below 0 or above 0xffff in setRequestCode with an IllegalArgumentException gives the host the error at configuration time, with a clear message. For example, setRequestCode(70000) throws right away, while setRequestCode(3001) is accepted.

The listener is stored in a field set by setOnShareListener, and passing null clears it, which brings back the default launch. In onClick, the capture file is still created and the dialog still dismissed before anything else happens. Only then does the code branch. With a listener, it calls onShare(captureFile, requestCode) and performs no cast, so a dialog built from any context works. Without one, it performs the same cast and the same launchCamera call as today, using the field value.

The ordering matters for the listener too. Because captureFile is assigned before onShare runs, a host that calls getCaptureFile() later, in its result handler, gets the same file it was given in the callback. That is what the fragment relies on today when it checks that the capture file exists. Passing the file as a parameter still saves the host from reaching back into the dialog inside the callback.

Here is the default path with concrete values. A dialog built with an Activity and no configuration has requestCode 2015 and no listener. Pressing share dismisses it and calls launchCamera(activity, 2015, file), exactly as before, so the fragment's existing handling keeps working unchanged. After setRequestCode(3001), the same press calls launchCamera(activity, 3001, file). With a listener set and the code left alone, the press calls onShare(file, 2015), and PhotoPicker is not touched by the dialog at all.

Some edge cases. If FileUtil.getCaptureFile returns null, the listener receives null. That matches what launchCamera receives today, so I am not adding a new check there; it is the host's call. If the context is not an Activity and no listener is set, the cast still throws a ClassCastException. I am leaving that as it is, and the comment above the cast will say it applies only when no listener is set. The existing constructors, setData, TypeAdapter and the grid filling are untouched, as are the title and description texts.

The class header comment says that pressing share starts the camera from the Activity. After this change that is only the default, so I will rewrite that sentence. It will say the camera is started under the request code, which setRequestCode can change, and that a host with an OnShareListener starts the camera itself. The sentence about reading the file back through getCaptureFile stays true.

I am placing the interface at the top of the class body so it is easy to find. The constant goes next to the view fields. The new fields and accessors go beside captureFile and getCaptureFile, since they all describe the same share step. Nothing else needs to change, and no import is required: File is already imported and the listener uses only types the class already has.

A test should cover the following. A fresh dialog reports getRequestCode() == 2015. setRequestCode(-1) and setRequestCode(0x10000) throw, while 0 and 0xffff are accepted. Clicking share with a recording listener calls it once with the same File that getCaptureFile() then returns, and with the configured request code. The dialog is no longer showing after the click. Without a listener, on an Activity, the launch goes through PhotoPicker with the configured code. Setting the listener back to null must restore that path.

For callers, the visible additions are the public constant, the request code accessors, the listener setter and the nested interface. Every existing call keeps compiling and behaves the same, because the default request code is the old literal and the default launch path is the old code.

@@ -2,8 +2,10 @@
  * A dialog summarising a day's training and offering to share it with a photo. Each constructor
  * calls init, which sets the layout, finds the views and wires the share button. setData fills the
  * title with the number of completed items and lists each item in a grid through TypeAdapter.
- * Pressing share creates a capture file, closes the dialog and starts the camera from the
- * Activity. The caller can then read the file back through getCaptureFile.
+ * Pressing share creates a capture file and closes the dialog. By default it then starts the
+ * camera from the Activity under the request code, which setRequestCode can change. A host that
+ * sets an OnShareListener starts the camera itself instead, for example from a Fragment so that
+ * the result comes back there. The caller can then read the file back through getCaptureFile.
  */
 package com.synoro.digitalgymnastic.view;
 
@@ -34,6 +36,20 @@
 
 @ContentView(R.layout.sharedialog)
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Lets the host start the camera itself instead of the dialog launching it from the Activity.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the share button was pressed and the dialog was dismissed.
+         *
+         * @param captureFile the file the photo should be written to, also returned by
+         *                    getCaptureFile
+         * @param requestCode the request code the camera result should arrive under
+         */
+        void onShare(File captureFile, int requestCode);
+    }
+
     public ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
@@ -49,6 +65,9 @@
 
         init(context);
     }
+
+    /** Request code used for the camera when no other one has been set. */
+    public static final int DEFAULT_REQUEST_CODE = 2015;
 
     TextView tv_top_title;
     TextView tv_desc;
@@ -152,9 +171,38 @@
     }
 
     File captureFile;
+    int requestCode = DEFAULT_REQUEST_CODE;
+    OnShareListener onShareListener;
 
     public File getCaptureFile() {
         return captureFile;
+    }
+
+    /**
+     * @return the request code the camera result arrives under
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Changes the request code used when the camera is started.
+     *
+     * @param requestCode a value from 0 to 0xffff, so it is also accepted from a Fragment
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Lets the host start the camera itself. Passing null restores the default launch from the
+     * Activity.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     @Override
@@ -165,11 +213,17 @@
                 Intent share = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 share.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The file is created before the camera starts so getCaptureFile can return it
-                // when the result arrives, under request code 2015.
+                // when the result arrives, under the request code from getRequestCode.
                 captureFile = FileUtil.getCaptureFile(context);
                 dismiss();
-                // The dialog must have been built with an Activity context, or this cast throws.
-                PhotoPicker.launchCamera((Activity) context, 2015, captureFile);
+                if (onShareListener != null) {
+                    // The host starts the camera itself, so the context need not be an Activity.
+                    onShareListener.onShare(captureFile, requestCode);
+                } else {
+                    // Without a listener the dialog must have been built with an Activity context,
+                    // or this cast throws.
+                    PhotoPicker.launchCamera((Activity) context, requestCode, captureFile);
+                }
                 break;
 
             default:
